WatchAdFragment accepts its title only as finished text, so a dialog recreated after a language change keeps the title in the old language. Callers should also be able to pass a string resource id under WatchAdFragment.KEY_MESSAGE_RES, used when no message text is given.

The title comes from a single string argument. When that string is present, the present code assigns it to viewTitle.text and sets viewTitle.isVisible to true. The caller has therefore resolved the text before the dialog exists. Fragment arguments survive recreation, so after a language change the new view receives the same finished string. Nothing in the arguments tells the dialog which resource the text came from.

I add an optional Int argument and resolve it with the fragment's getString when the view is set up. Each new view then reads the text in the language that applies at that moment. Letting callers replace the string argument after a language change would push the work onto every caller, and they would need to find the recreated dialog first. The key is a public constant on the fragment, so callers do not have to repeat a literal. An explicit message string still wins, because the resource is consulted only when that string is null. Callers that pass text today therefore get the same title.

An id of 0 needs care, because getInt returns 0 for a missing key and getString(0) would throw. I treat 0 as absent. One known use creates the dialog with an empty Bundle; there the message stays null and the title block is skipped, as now. An empty message string is not null, so it still counts as the message and is shown as an empty title. An id that matches no resource throws from getString, which is reasonable for a caller mistake. The comment about when the title appears must also mention the second argument.

With only R.string.some_title passed under the new key, the present lines find no message and leave viewTitle alone, whereas the new lines show that resource's text. With the text "Hello" and the same id together, both versions show "Hello". Tests should pin down these two cases, the empty Bundle, and recreation under another locale with only the id supplied.

@@ -26,6 +26,15 @@
 
 @AndroidEntryPoint
 class WatchAdFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument with the string resource id of the title. It is resolved each time
+         * the view is created, so the title follows the current language. A message text argument
+         * takes precedence over it, and 0 counts as absent.
+         */
+        const val KEY_MESSAGE_RES = "watch_ad_message_res"
+    }
 
     /**
      * Set in onCreateView. ButtonClickListener and StatusObserver reach the views through it with
@@ -60,9 +69,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
             backHandler.setOnClickListener(ButtonClickListener(this@WatchAdFragment, 0))
-            // The title is shown only when a message argument is present; otherwise its layout
-            // visibility is kept.
+            // The title is shown only when a message text or a message resource argument is
+            // present, the text taking precedence; otherwise its layout visibility is kept.
             val message = requireArguments().getString("com.galvino.coreKEY_MESSAGE")
+                ?: requireArguments().getInt(KEY_MESSAGE_RES)
+                    .takeIf { it != 0 }
+                    ?.let { getString(it) }
             message?.let {
                 viewTitle.text = it
                 viewTitle.isVisible = true
